The close-during-read server test (accepts on port 5008) passes as soon as `read()` throws any `IOException`. It cannot tell an interruption caused by our own `close()` five seconds after `accept()` from an early failure such as the peer resetting the connection. An early failure therefore yields a false pass.

The test should also confirm that:
- `read()` really stayed blocked until the close;
- the socket reports itself closed afterwards;
- further reads on the same stream are still refused;
- the closer thread has actually finished before the test ends.

That makes the pass meaningful.

Today `runTest()` accepts one connection and starts an anonymous thread that sleeps 5000 ms and then closes the accepted socket. The main path then blocks in `in.read()`. If `read()` returns a value, the test fails. If it throws `IOException`, the test records `harness.check(true, ...)` and nothing more. So the only property checked is "read() did not return normally". The exception type is printed but never questioned, and the timing is never looked at.

The gap is that many things can make `read()` throw besides the local close. The peer can reset the connection, or the network stack can abort it. Each of these produces an `IOException` well before the 5 seconds are up, and each counts as a pass. For example, a peer that resets 10 ms after connecting makes `read()` throw a reset exception at about 10 ms today. The test logs a success even though the close path was never exercised.

I want the catch block to prove the exception came from the close. Two independent signals are cheap to get.

The first is an explicit flag. I add a `final AtomicBoolean closeRequested` next to the existing final copy `accptedSocket`. The closer sets it immediately before calling `close()`. Setting it before, not after, matters. After `close()` the reader can wake up and inspect the flag before the closer thread gets to set it, which would give a spurious failure. Setting it first guarantees that any exception caused by the close sees `true`. `AtomicBoolean` needs a new import. I prefer it to a volatile field on the test instance because it keeps the state local to this run, just like `accptedSocket`.

The second signal is elapsed time. I record `readStart` with `System.currentTimeMillis()` right before `read()` and compute the elapsed time in the catch. The closer's sleep begins when the thread starts, which is before `getInputStream()` and before `readStart`. The expected elapsed time is therefore slightly under the delay, never over it by design. So the check has to be a lower bound with some slack, not an equality.

I turn the literal 5000 into a constant for the delay and add a tolerance constant of 1000 ms. The condition is `elapsed >= CLOSE_DELAY_MS - CLOSE_DELAY_TOLERANCE_MS`. For a normal run the close lands at about 5000 ms after the thread starts and the read started a couple of milliseconds later, so elapsed is around 4998. That is at least 4000, so the check passes. For the early-reset case above, elapsed is around 10 and `closeRequested` is still false, so both new checks fail where today the test passes.

Both constants stay private. Only the two port constants are public, and nothing else should come to depend on the timing. The existing `harness.check(true, e.getClass() + ...)` line stays exactly as it is, so the original success message and its ordering are untouched. The new checks only add to it.

Beyond the timing, I add two consequences of the close that the test should pin down.

First, `socket.isClosed()` must be true once the interrupted read has returned control. Using `socket` inside the catch is fine because it is not captured by the anonymous class.

Second, the stream must keep refusing reads. A second `in.read()` on a closed socket should throw again rather than quietly return -1 as if the peer had sent end of stream. That distinction is exactly what a broken close implementation might blur. I put this in a small private helper, `checkReadAfterClose(InputStream)`, placed after `runTest()`. It fails with the returned value if `read()` comes back, and checks true with the exception class otherwise, mirroring the style of the first read. It only runs in the catch branch. If the first read already returned normally, the test has failed, and probing the stream again would just add noise.

Next, the closer thread is currently fire-and-forget. Its own `harness.fail` calls for an unexpected `InterruptedException` or a failed `close()` can happen after `runTest()` has returned. They could even happen after the harness has finished reporting. To tie its lifetime to the test, I keep a reference to it as `Thread closer`, split the `start()` call from the construction, and after the read block call `closer.join(CLOSE_DELAY_MS)`.

An `InterruptedException` from the join is reported with `harness.fail` plus `harness.debug`, like the closer's own handler. Then I check `!closer.isAlive()`. The join timeout of one full delay is enough even in the failure path where `read()` returned early. In that path the closer is at most 5000 ms away from finishing its sleep, and then does a quick close. The join sits inside the try-with-resources block, so the listening socket stays open until the closer is done. That is harmless.

Some things stay as they are:
- The early returns after a failed `accept()` or `getInputStream()` do not join the closer. The first has no closer at all. The second is a setup failure where the test is already lost, and adding a join there would only lengthen the failure.
- The outer `finally` that closes `socket` remains. Calling `close()` a second time on an already-closed socket is a no-op, so it does not interfere with the new `isClosed()` check, which runs before it.
- No protocol, port or message the remote side might depend on changes.

The header comment currently says an `IOException` counts as a pass. That becomes incomplete, so I extend it. It will now say the exception must follow the local close after roughly the delay, the socket must report closed, later reads must still fail, and the closer thread is joined before the test ends.

What a reviewer should look for in a run:
- In a healthy run, the new checks appear after the existing success line: the interruption is attributed to the local close, the elapsed milliseconds are near 5000, the socket is closed, the second read is rejected, and the closer thread has finished.
- A run where the peer drops the connection early now produces failures naming the cause and the short elapsed time, instead of a silent pass.

@@ -3,7 +3,10 @@
  * the accepted socket from another thread interrupts a read() blocked on it. The superclass
  * constructor receives the default test server address and remote port 5009, and runTest() holds
  * the test body. A thread closes the socket five seconds after accept() returns while the main
- * path blocks in read(). An IOException counts as a pass and any returned value as a failure.
+ * path blocks in read(). Any returned value counts as a failure. An IOException counts as a pass
+ * only if it follows the local close after roughly the close delay; the socket must then report
+ * itself closed and a further read on the same stream must still fail. The closer thread is joined
+ * before the test ends so that its own failures are reported within the test.
  */
 package com.bravetor.net.test.group;
 
@@ -15,11 +18,17 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestCloseSocket3 extends ServerTestCase {
 
 	public static final int LOCAL_SERVER_PORT = 5008;
 	public static final int REMOTE_SERVER_PORT = 5009;
+
+	/** Delay, in milliseconds, between accept() returning and the closer thread closing the socket. */
+	private static final int CLOSE_DELAY_MS = 5000;
+	/** Slack allowed when checking that read() stayed blocked until the close. */
+	private static final int CLOSE_DELAY_TOLERANCE_MS = 1000;
 
 	private static NetTestHarness harness;
 
@@ -54,12 +63,15 @@
 				}
 				// Final copy so that the closer thread can capture the accepted socket.
 				final Socket accptedSocket = socket;
+				// Set just before close() so that the reader can tell its IOException came from the close.
+				final AtomicBoolean closeRequested = new AtomicBoolean(false);
 
-				new Thread(new Runnable() {
+				Thread closer = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							Thread.sleep(5000);
+							Thread.sleep(CLOSE_DELAY_MS);
+							closeRequested.set(true);
 							accptedSocket.close();
 							System.out.println("end close");
 						} catch (InterruptedException e) {
@@ -70,7 +82,8 @@
 							harness.debug(e);
 						}
 					}
-				}).start();
+				});
+				closer.start();
 
 				InputStream in = null;
 				try {
@@ -80,16 +93,33 @@
 					harness.debug(e);
 					return;
 				}
+				long readStart = 0;
 				try {
 					System.out.println("start read");
+					readStart = System.currentTimeMillis();
 					// Reaching the next line means read() returned instead of throwing, which is
 					// treated as a failure and reports the value read.
 					int res = in.read();
 					harness.fail("connection closed by the server while it performs a blocking read operation " + res);
 				} catch (IOException e) {
+					long elapsed = System.currentTimeMillis() - readStart;
 					harness.check(true,
 							e.getClass() + " : connection closed by the server while it performs a blocking read operation");
+					harness.check(closeRequested.get(),
+							"read() interrupted by the local close, not by another failure");
+					harness.check(elapsed >= CLOSE_DELAY_MS - CLOSE_DELAY_TOLERANCE_MS,
+							"read() stayed blocked until the close (" + elapsed + " ms)");
+					harness.check(socket.isClosed(), "accepted socket reports itself closed after the interrupted read");
+					checkReadAfterClose(in);
 				}
+
+				try {
+					closer.join(CLOSE_DELAY_MS);
+				} catch (InterruptedException e) {
+					harness.fail("unexpected InterruptedException while waiting for the closer thread");
+					harness.debug(e);
+				}
+				harness.check(!closer.isAlive(), "closer thread finished");
 
 			} catch (IOException e) {
 				harness.fail("can not create server socket");
@@ -107,4 +137,17 @@
 		}
 	}
 
+	/**
+	 * A stream whose socket has been closed must keep refusing reads rather than report end of
+	 * stream.
+	 */
+	private void checkReadAfterClose(InputStream in) {
+		try {
+			int res = in.read();
+			harness.fail("read() on a closed socket returned " + res);
+		} catch (IOException e) {
+			harness.check(true, e.getClass() + " : read() on a closed socket rejected");
+		}
+	}
+
 }
